The title bar holder can switch the centre between text and logo, but configuring the left or right button is left to every caller. Each one has to reach into the public fields, set the icon and click listener, and remember to make both the button and its surrounding layout visible. I'd like the holder to offer a one-call way to show a side button with an icon and listener, and a way to hide it.

Today the holder does two jobs. It looks up seven ids in either a window or a root view, and it offers `setTitleView` and `setTitleLogo` for the centre. The side buttons come out of the constructors as `mLeftBtn`/`mLeftBtnLayout` and `mRightBtn`/`mRightBtnLayout`, and nothing more is done with them. The activity and fragment base classes hand out the holder through `getTitlebarHolder()`, so every screen that wants a right-hand action writes its own sequence on those fields. It has to set the image, set the listener, make the button visible and make the layout visible. It is easy to forget the layout. If the layout is hidden in the shared layout file by default, which is probably the case for an optional action, setting the icon and listener leaves nothing on screen.

I want two pairs of methods next to the centre methods. `setLeftButton(int, View.OnClickListener)` and `setRightButton(int, View.OnClickListener)` set the icon with `setImageResource`, attach the listener to the button, and make both the button and its layout `View.VISIBLE`. `hideLeftButton()` and `hideRightButton()` set the layout to `View.GONE`. Hiding the layout rather than the button removes the whole area, padding included, and a later set call shows it again because it restores both visibilities. The listener goes on the `ImageButton` and not on the layout. The button is the view the fields already expose as the action, and it would consume the touch anyway. A single generic method that takes "left" or "right" as a flag would read worse at call sites than two named methods.

The edge cases match the centre methods. `setTitleView` already documents that it throws when a lookup found nothing, and the new methods behave the same way. If `public_title_right_layout` or `title_right_btn` is absent from the tree, a NullPointerException follows, and the doc comment says so rather than silently doing nothing. Passing a null listener is allowed and simply clears the click handler, as `setOnClickListener(null)` does. The icon and listener set by `setRightButton` stay on the button after `hideRightButton`, so a caller can hide and re-show without re-attaching. The file header, which lists what callers can do, gains a mention of the buttons. The seven-id description stays correct because the lookups do not change.

For example, suppose a caller calls `setRightButton(iconRes, listener)` on a screen whose right layout starts `GONE`. Today the equivalent call site with only `mRightBtn.setImageResource` and `mRightBtn.setOnClickListener` leaves the button invisible. With the new method, `mRightBtnLayout` and `mRightBtn` both end up `VISIBLE` and a tap reaches `listener`. A following `hideRightButton()` leaves `mRightBtnLayout` at `GONE` while `mRightBtn` keeps its icon.

A test should build the holder from a root view containing the seven ids. It should check that after `setRightButton` both right views report `View.VISIBLE` and `performClick()` on `mRightBtn` invokes the listener. It should check that after `hideRightButton` the layout reports `View.GONE`. It should run the same checks for the left side. Existing callers keep working because no field or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the shared title bar's views so callers can switch the centre between text
- * and logo and attach listeners. One constructor searches an activity window, the other a root
+ * and logo, show or hide the side buttons with an icon and listener, and attach listeners. One
+ * constructor searches an activity window, the other a root
  * view; both look up the same seven ids.
  */
 package com.solrara.base;
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Shows the left button and its layout with the given icon and listener. Needs both left
+     * views; if either lookup found nothing, this throws.
+     */
+    public void setLeftButton(int iconResId, View.OnClickListener listener) {
+        mLeftBtn.setImageResource(iconResId);
+        mLeftBtn.setOnClickListener(listener);
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mLeftBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole left area; the icon and listener stay on the button.
+     */
+    public void hideLeftButton() {
+        mLeftBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right button and its layout with the given icon and listener. Needs both right
+     * views; if either lookup found nothing, this throws.
+     */
+    public void setRightButton(int iconResId, View.OnClickListener listener) {
+        mRightBtn.setImageResource(iconResId);
+        mRightBtn.setOnClickListener(listener);
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole right area; the icon and listener stay on the button.
+     */
+    public void hideRightButton() {
+        mRightBtnLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Same lookups as the Window constructor, scoped to root, for fragments whose title bar lives
      * in their own view tree.
      */
